In the app list and search results, entries are grouped under the first character of their label. A label that starts with a digit, a symbol or an emoji therefore gets a heading of its own, such as "1", "7" or "@". With a handful of such apps the index ends up cluttered with one-item sections. I'd like an option that puts every label not starting with a letter under one shared "#" heading, as contact lists commonly do. It should be off by default so the current behaviour stays the same until the launcher turns it on.

Today `getFirstChar` takes `getLabel().charAt(0)`, uppercases it and passes it through `StringUtils.normalize`. It caches the result in `firstChar` until `resetEdit` clears it. The search adapter compares this value between neighbouring entries to decide where a new section starts. So every distinct leading character becomes its own heading. For letters that is what we want. For "1Password", "7-Zip" or a label starting with "@", each gets a one-entry section labelled with that digit or symbol.

I want a switch that collapses all of those into one group. The heading should be a public constant, so callers can recognise the shared heading and compare against it without repeating the literal "#". The switch itself should be a static flag with a static getter and setter. The choice applies to the whole launcher rather than to one entry, and the settings screen can set it once. I make it volatile because it will be written from a settings screen and read while adapters bind rows. It defaults to false. With the flag off, `getFirstChar` returns exactly what it returns now, so the existing callers see no difference.

The obvious place to do the grouping is inside the cached computation: write "#" into `firstChar` directly. I don't want that. The cache lives per instance and is only cleared by `resetEdit`. Flipping a static option would then leave every already-built `App` holding the old answer until its label happens to be edited. So the cached field keeps storing the raw normalized character, and the grouping is applied on the way out, each time `getFirstChar` is called. The check is cheap: one call to the cached `getLabel` and one code-point test. Toggling the option then takes effect on the next refresh with no invalidation pass.

The letter test needs some care. `charAt(0)` on a label whose first character lies outside the basic plane returns a lone high surrogate, and `Character.isLetter(char)` is false for that. A letter from a supplementary script would then be wrongly pushed into "#". So the private helper reads `codePointAt(0)` and calls `Character.isLetter(int)`. Emoji are not letters under either form, so they land in "#", which is the intent. I test the original label, not the normalized value, because what matters is whether the user sees a letter there. Letters with diacritics are letters either way.

`getLabel` falls back to the unknown string when neither the database nor the package manager supplies a label, so it should never be empty. The existing `charAt(0)` already relies on that. The helper still guards an empty label and treats it as not starting with a letter. Even so, an empty fallback string would still throw at `charAt(0)` in the cached computation before the grouping check is reached.

Some examples. With the label "1Password", the present code returns "1", and so does the new code with the option off. With it on, the result is "#". For "Élan" the cached value comes from normalizing "É", probably "E". `Character.isLetter` is true for 'É', so the result is unchanged with the option on or off. For "@Voice" the result is "@" today and "#" with the option on.

Nothing else in the class has to change. `resetEdit` still clears `firstChar`, and the raw value is rebuilt from the new label as before. `get_labelSearch`, `equals` and `hashCode` are untouched. I'll extend the class header comment with a sentence about the option and give `getFirstChar` a short doc note, so nobody assumes the returned value is always the label's first character. Sections only stay contiguous if entries with non-letter labels sort next to each other. Digits and most symbols probably sort before letters in the existing ordering, but emoji might not, so the call site that enables the option should still check how the list is sorted.

A test should pin down several cases. With the option off, "1Password" gives "1". With it on, it gives "#", while "Chrome" still gives "C". A label starting with a supplementary-plane letter is not grouped. An emoji-first label is grouped. Toggling the option after `getFirstChar` has already been called once changes the next result, which confirms that the cache does not freeze the grouping decision.

@@ -4,7 +4,8 @@
  * ResolveInfo; missing names are then filled from info.activityInfo on first use. Each derived
  * value is cached in a field until resetEdit clears it. The label comes from the database first,
  * then the package manager, then a fallback string. The icon is a saved custom icon, or else a
- * themed or system default.
+ * themed or system default. The first-character key can optionally put every label that does not
+ * start with a letter under one shared heading.
  */
 package com.ralrefen.openlauncher.model;
 
@@ -35,6 +36,15 @@
     private String label = "";
     private String labelSearch;
     private String firstChar;
+    /**
+     * Index heading shared by every entry whose label does not start with a letter.
+     */
+    public static final String NON_LETTER_GROUP = "#";
+    /**
+     * When true, getFirstChar reports NON_LETTER_GROUP for labels that start with a digit, symbol
+     * or emoji instead of that character. Off by default.
+     */
+    private static volatile boolean groupNonLetters = false;
     private String packageName = "";
     private String className = "";
     /**
@@ -89,6 +99,10 @@
         return className;
     }
 
+    /**
+     * Returns the index heading for this entry: the normalized first character of the label, or
+     * NON_LETTER_GROUP when grouping is enabled and the label does not start with a letter.
+     */
     public String getFirstChar() {
         if (TextUtils.isEmpty(firstChar)) {
             // Uppercases the label's first character before normalizing it; getLabel falls back to
@@ -96,6 +110,10 @@
             firstChar = StringUtils.normalize(String.valueOf(getLabel().charAt(0)).toUpperCase(), false, false);
         }
 
+        // Applied on every call rather than cached, so toggling the option needs no reset.
+        if (groupNonLetters && !startsWithLetter()) {
+            return NON_LETTER_GROUP;
+        }
 
         return firstChar;
     }
@@ -227,5 +245,25 @@
         this.categoryId = categoryId;
     }
 
+    public static boolean isGroupNonLetters() {
+        return groupNonLetters;
+    }
+
+    public static void setGroupNonLetters(boolean enabled) {
+        groupNonLetters = enabled;
+    }
+
+    /**
+     * Checks the label's first code point, so a letter outside the basic plane still counts as a
+     * letter.
+     */
+    private boolean startsWithLetter() {
+        String text = getLabel();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return Character.isLetter(text.codePointAt(0));
+    }
+
 
 }
